Contract goods rows can show data from a different goods line. When the list scrolls and a row is reused, a line without ValuesData keeps the previous line's title. A line without an image gets the work_logo picture, but the previous line's picture may still be loading, and when it arrives it replaces the logo. On the contract details and contract creation screens, a product can then show another product's name or photo next to its own price and count. Each row should show only its own line's title and picture, whatever the row showed before.

The adapter uses the usual ViewHolder pattern. A new row is inflated from create_service_order_item and its views are looked up once. A reused row gets its holder back from the tag. After that, getView fills the views for the current GoodsData. The pattern is only safe if every view is set for every line, because a reused convertView still shows whatever the previous line put there. The type, count and price views are always set. For a null attribute that is still true, since TextView treats a null text as empty. The title and the picture are the two places where this breaks.

The title is set only inside the valuesData != null branch. For a line whose getValuesData() returns null, title_name_tv is left alone, so a reused row keeps the previous line's title. Take line 0 with a ValuesData titled "A" and line 5 with no ValuesData. If the row that showed line 0 is reused for line 5, line 5 appears as "A" with its own attribute, count and price. That mislabels the product. On a contract screen it matters more than in a list whose only job is browsing.

The picture problem is less obvious. When a line has an image, the code calls into(holder.img), and Picasso cancels any earlier request tied to that ImageView. When a line has no image, the else branch only calls setImageResource with work_logo. The comment there says this is done so a reused row does not keep the previous picture. That covers a picture that has already loaded, but not one that is still loading. Picasso keeps the earlier request tied to the ImageView, and a plain setImageResource does not cancel it. When the download finishes, Picasso puts the previous line's picture into the view and replaces the logo.

Take the same two lines, with line 0 carrying images ["p1.jpg"] and addressUrl "X/". Line 0 starts a load of "X/p1.jpg". If the user flings quickly, the row is reused for line 5 before that load finishes. Today line 5 first shows work_logo and then the line 0 picture a moment later. The same happens for a line that has ValuesData but an empty or null image list, because image stays null there too and the else branch runs.

The fix for the title is to set it in both cases: the line's title when there is ValuesData, and an empty text otherwise. When ValuesData exists but its title is null, setText(null) already clears the view, so that case needs nothing new. I would rather clear the text explicitly than leave the view alone. Leaving it alone is exactly what causes the stale title.

For the picture, the no-image branch should first cancel any Picasso request tied to the ImageView and only then set work_logo. Picasso has cancelRequest(ImageView) for this, on the same instance the adapter already gets with Picasso.with(context). No new import or library is needed. In Picasso's into() path, loading a null path probably also cancels the old request and shows the placeholder. But that depends on a side effect that is not obvious from the call, so a direct cancel states the intent better. Another option is to keep a position tag and check it in a Picasso Callback. That is more moving parts for the same result, since the problem is only a request that should not survive.

Structurally, I want getView to read as: look up the line, set every view from it. Picking the first image and binding it are small, separate jobs. I will move them into two private helpers. One returns the first image name, or null when there is no ValuesData or its list is null or empty. The other loads the picture or shows the logo. The addressUrl prefixing stays in getView between the two, unchanged. The rule it follows does not change: a name without an "http" start gets addressUrl in front. The bindImage helper takes the ImageView itself, which keeps it free of the holder.

Nothing a caller passes or gets changes. Both activities build the adapter with a context and a GoodsData list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The layout, the placeholder and error drawables, the "x" count prefix, the "￥" price text and the see_price rule for price type "1" all stay as they are. The only visible difference is that a reused row no longer shows the wrong title or picture.

Edge cases are few. A line with an image gets the same Picasso call as today, so loading, the placeholder and the error picture behave as before. A line whose image is blank or null gets the cancel plus work_logo. Cancelling when nothing is pending does nothing in Picasso, so fresh rows are unaffected. A line with ValuesData but no images keeps its title and gets the logo without a stale picture. A line without ValuesData gets an empty title and the logo.

Some comments become wrong or incomplete and need updating. The class header describes where the title and image come from. It should also say that every view is set for every line so reused rows carry nothing over. The comment on the reuse branch should say that a reused row still shows the previous line. The else-branch comment about setting the logo explicitly moves into the helper. It also needs the reason for the cancel, since that is the part that is not obvious.

A test should reuse one row across two lines. First bind a line with ValuesData titled "A" and an image, then pass the returned view back as convertView for a line with no ValuesData. Check that title_name_tv is empty and the ImageView shows work_logo. With Picasso mocked or under Robolectric, it should also check that no request is still active for that ImageView after the second bind. A second case should do the same with a line that has ValuesData but an empty image list, checking that its own title shows and the logo stays.

@@ -2,7 +2,8 @@
  * Binds each GoodsData of the given list to a create_service_order_item row through a ViewHolder.
  * The title and first image come from its ValuesData, and the specification, count and price come
  * from the goods line itself. Image names without an "http" start are prefixed with the line's
- * addressUrl before Picasso loads them.
+ * addressUrl before Picasso loads them. Every view of a row is set for every line, so a recycled
+ * row never keeps the title or picture of the line it showed before.
  */
 package com.dorrirel.business.ui.module.contract.adapter;
 
@@ -60,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already holds its ViewHolder in its tag, so the findViewById lookups run
-        // only for new rows.
+        // only for new rows. It still shows the previous line, so every view is set again below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.create_service_order_item, null);
@@ -75,15 +76,13 @@
         }
         GoodsData goodsData = list.get(position);
         ValuesData valuesData = goodsData.getValuesData();
-        // Stays null when there is no ValuesData or its image list is empty, which leads to the
-        // work_logo picture below.
-        String image = null;
         if (valuesData != null) {
             holder.title_name_tv.setText(valuesData.getTitle());
-            if (valuesData.getImages() != null && valuesData.getImages().size() > 0) {
-                image = valuesData.getImages().get(0);
-            }
+        } else {
+            // Without ValuesData there is no title; clear the one a recycled row may still show.
+            holder.title_name_tv.setText("");
         }
+        String image = getFirstImage(valuesData);
         // Contract goods carry bare image names and the server address apart (addressUrl); cart
         // goods carry full addresses already.
         if (!ValidationUtils.isNull(image) && !image.startsWith("http") && goodsData.getAddressUrl() != null) {
@@ -91,13 +90,7 @@
             // starting with "http" is left as it is.
             image = goodsData.getAddressUrl() + image;
         }
-        if (!ValidationUtils.isNull(image)) {
-            Picasso.with(context).load(image).placeholder(R.drawable.work_logo)
-                    .error(R.drawable.work_logo).into(holder.img);
-        } else {
-            // Set explicitly because a recycled row may still show the previous line's picture.
-            holder.img.setImageResource(R.drawable.work_logo);
-        }
+        bindImage(holder.img, image);
         holder.type_tv.setText(goodsData.getAttr());
         // The count follows an x, so 3 gives "x3".
         holder.num_tv.setText("x" + goodsData.getCount());
@@ -112,6 +105,34 @@
         return convertView;
     }
 
+    /**
+     * The first image name of the line, or null when there is no ValuesData or its image list is
+     * null or empty, which leads to the work_logo picture.
+     */
+    private String getFirstImage(ValuesData valuesData) {
+        if (valuesData == null || valuesData.getImages() == null || valuesData.getImages().size() == 0) {
+            return null;
+        }
+        return valuesData.getImages().get(0);
+    }
+
+    /**
+     * Shows the picture of a line, or work_logo when it has none. A recycled row may still be
+     * waiting for the previous line's picture. Picasso drops that request by itself when a new one
+     * is made for the same view, but not when the view only gets a resource, so it is cancelled
+     * first; otherwise it could land later and put the previous line's picture over the logo.
+     */
+    private void bindImage(ImageView img, String image) {
+        if (!ValidationUtils.isNull(image)) {
+            Picasso.with(context).load(image).placeholder(R.drawable.work_logo)
+                    .error(R.drawable.work_logo).into(img);
+        } else {
+            Picasso.with(context).cancelRequest(img);
+            // Set explicitly because a recycled row may still show the previous line's picture.
+            img.setImageResource(R.drawable.work_logo);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title_name_tv, type_tv, num_tv, price_tv;
